The horizontal strip of theme previews gives no sign of which theme is currently applied to the editor's photo. After a tap the main image changes, but every preview still looks the same, so a user who scrolls away cannot tell which theme is active. The tapped row should be visibly marked, and the mark should move when another theme is tapped. Switching the mark must not redraw every preview. A tap on a row that has no position yet should be ignored instead of crashing. The activity should also be able to read or reset the current theme.

Today a tap on a row's root cell goes through onClick. It gets the holder from the view tag and reads getAdapterPosition. It then selects the theme at that position on the activity's filterSession, feeds originalBitmap and shows the render in quickStartImage. The adapter keeps no record of that choice. onBindViewHolder only selects the row's theme on the shared previewSession, renders the overlay and puts the result in the circular image. Nothing in binding depends on which theme the user picked, so every row looks the same before and after a tap. That is the gap: the strip is the only control for choosing a theme, and it never shows its own state.

The theme lookup in onClick has a second problem that bears on this feature. onClick takes the theme from AdMediaHelper.themeItems, while binding takes it from the adapter's own items. The thumbnail task builds the adapter with AdMediaHelper.themeItems as items, so today both are the same list and the mismatch does no harm. Still, once the adapter draws a highlight from its own positions, the highlighted row and the applied theme must come from one list. Otherwise any later caller that passes a different list would get a highlight on one theme while another is applied. So onClick should read items.get(position). For the one caller today this gives exactly the same ThemeItem as before. The comment in onClick that explains the old lookup, and the comment in onBindViewHolder that contrasts itself with onClick, both become false and need rewriting.

I want the adapter to remember a selected position, starting at RecyclerView.NO_POSITION, meaning nothing has been tapped yet. I considered storing the selected ThemeItem instead. But binding works by position, and comparing positions needs no equals on ThemeItem, which belongs elsewhere and whose equality I would rather not depend on. A position also matches what getAdapterPosition returns in onClick. The downside is that if the items list is reordered or replaced with notifyDataSetChanged, the mark stays on the old index. The activity can clear or reset it through the same setter, so I accept that.

For the look, the row image is a CircleImageView, which already has a border colour and width. Marking the selected preview with a thicker, coloured border fits a circular thumbnail better than tinting the whole cell. The layout may already give the image its own border; the id imguserlist_border suggests so. So I must not simply set the width to zero for unselected rows. In onCreateViewHolder I record the inflated view's getBorderWidth and getBorderColor on the holder and restore those values for unselected rows. For the selected row I use an amber colour, 0xFFFFC107, and a width of 3 dp, converted once in the constructor with the display density. I take the larger of that width and the layout's own width, so a layout that already draws a thick border never gets a thinner one when selected. I also call setActivated on the root layout. That costs nothing and lets a state-list background in the row layout react if one is ever added.

The part I care most about is how the mark moves. The simple approach is notifyDataSetChanged, or a plain notifyItemChanged on the old and new rows. Either one re-runs the full onBindViewHolder. That re-queues a SelectThemeCommand and, when the overlay is set, a SetSourceCommand on previewSession, then renders the overlay again for each row touched. The preview bitmaps do not depend on selection, so that work would be wasted on every tap. It would also leave previewSession's theme set to whichever row happened to be rebound last.

Instead I notify with a private payload object. I override the three-argument onBindViewHolder. When every payload in the list is that selection marker, it only updates the border and the activated state. For any other call, including an empty payload list, which RecyclerView uses for a full bind, it falls back to the existing two-argument onBindViewHolder. That method is final in this class, so it can be called directly and keeps all of its preview logic.

To keep the border logic in one place, a small private method applies the selected or default border for a holder and position. The full bind calls it right after setting the preview bitmap, and the payload bind calls it alone. That way a recycled holder scrolled back into view always shows the correct mark, even if the payload path never reached it.

The setter compares the new position with the stored one and returns early if they are equal. Otherwise it stores the new value and notifies the previous and the new position, skipping NO_POSITION and any index at or beyond items.size(). The skip guards against the list having shrunk since the selection was made; notifying a missing row would be pointless. A matching getter returns the position, and a second one returns the selected ThemeItem, or null when nothing is selected or the index no longer fits the list. The activity can use these to know what is applied without reading filterSession internals. Passing NO_POSITION to the setter clears the highlight, which suits a reset of the editor.

onClick calls the setter only after the activity's image has been rendered, so the strip never marks a theme before it is shown. A second tap on the already marked row still queues both commands and renders again. That is deliberate, since originalBitmap may have changed since the first tap. The setter's equality check keeps that repeat tap from causing any rebind.

There is one more edge in onClick. getAdapterPosition returns NO_POSITION for a holder whose row is being removed or has not been laid out since a data change. Today that value goes straight into a list get with -1. That throws IndexOutOfBoundsException on the main thread before anything is queued. With a selection stored by position, the tap would also have nothing valid to mark. So I return early at that point. The activity's session is then untouched, and so is the image.

Take an example with ten themes in items and no tap yet. Today, tapping row 3 puts theme 3 into filterSession, renders the original bitmap into quickStartImage, and leaves all ten previews with their layout border. With the new lines the same tap applies the same theme 3. selectedPosition becomes 3, and row 3 is notified with the selection payload, so its image gets the amber border. Its width is the larger of 3 dp in pixels and the layout's width, and no preview is rendered again. Tapping row 5 next applies theme 5 and changes selectedPosition from 3 to 5. Rows 3 and 5 are each notified once with the payload. Row 3 gets its recorded default width and colour back, and row 5 gets the amber border. previewSession receives no new commands in the process.

For a tap that arrives while its row is being removed, getAdapterPosition gives -1. Today that throws from the list get. Under the new lines onClick returns at once, nothing is queued on filterSession, quickStartImage keeps its bitmap and the selection stays where it was.

A test should pin down several things. Selecting a position notifies exactly the old and new positions with the payload, and selecting the same position twice notifies nothing. NO_POSITION clears the mark and makes getSelectedTheme return null. A full bind of the selected position sets the selected border, while a full bind of any other position restores the holder's recorded defaults. A payload-only bind must leave previewSession's queue unchanged. Finally, a holder whose adapter position is NO_POSITION must not touch the activity's session when clicked.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ph.talrolor.birthdayvideomaker.R;
 import ph.talrolor.birthdayvideomaker.act.ImageEditActivity;
@@ -47,11 +48,37 @@
     public ArrayList<ThemeItem> items;
 
     /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row's
+     * highlight is refreshed without rendering its preview again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Border colour and width (in dp) of the preview whose theme is applied to the editor's photo.
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFC107;
+    private static final int SELECTED_BORDER_WIDTH_DP = 3;
+
+    /**
+     * Position in items of the theme last applied to the editor's photo, or
+     * RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * SELECTED_BORDER_WIDTH_DP converted to pixels for this context.
+     */
+    private final int selectedBorderWidth;
+
+    /**
      * The fields are filled in onCreateViewHolder, not in this constructor.
      */
     public static final class FilterHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
         public CircleImageView imageView;
+        /**
+         * Border the layout gives the preview, restored while the row is not selected.
+         */
+        public int defaultBorderWidth;
+        public int defaultBorderColor;
 
         public FilterHolder(View itemView) {
             super(itemView);
@@ -66,11 +93,15 @@
             FilterHolder filterHolder = (FilterHolder) v.getTag();
             ImageEditActivity activity = ImageEditActivity.instance;
             int position = filterHolder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to apply or select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Select the tapped theme, feed the activity's bitmap and show the filtered result.
             FilterSession session = activity.filterSession;
-            // The theme comes from AdMediaHelper.themeItems, not this adapter's items, so a row
-            // maps to the right theme only while both lists share the same order.
-            ThemeItem theme = session.theme = AdMediaHelper.themeItems.get(position);
+            // The theme comes from this adapter's items, the same list the highlight is drawn
+            // from, so the highlighted row is always the theme applied to the photo.
+            ThemeItem theme = session.theme = items.get(position);
             FilterQueue queue = session.queue;
             queue.enqueue(new SelectThemeCommand(queue, theme));
             // The source field is set even when the bitmap is null, but a SetSourceCommand is only
@@ -85,6 +116,8 @@
             // Rendering comes after both commands, so the main image shows the new theme applied
             // to the current original bitmap.
             activity.quickStartImage.setImageBitmap(activity.filterSession.render());
+            // Mark the tapped row only once its theme is shown in the main image.
+            setSelectedPosition(position);
         }
     }
 
@@ -94,7 +127,7 @@
 
         // Render a preview of the overlay with this row's theme.
         FilterSession session = this.previewSession;
-        // Unlike onClick, the theme here comes from this adapter's own items list.
+        // As in onClick, the theme comes from this adapter's own items list.
         ThemeItem theme = session.theme = items.get(position);
         FilterQueue queue = session.queue;
         queue.enqueue(new SelectThemeCommand(queue, theme));
@@ -106,11 +139,74 @@
             sourceQueue.enqueue(new SetSourceCommand(sourceQueue, source));
         }
         filterHolder.imageView.setImageBitmap(previewSession.render());
+        bindSelection(filterHolder, position);
 
         // Both views carry the holder so a click handler can get the row position from whichever
         // view it receives.
         filterHolder.rootLayout.setTag(filterHolder);
         filterHolder.imageView.setTag(filterHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the highlight and keeps the preview already shown;
+        // any other bind renders the preview again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((FilterHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FilterHolder filterHolder, int position) {
+        boolean selected = position == selectedPosition;
+        filterHolder.rootLayout.setActivated(selected);
+        if (selected) {
+            filterHolder.imageView.setBorderColor(SELECTED_BORDER_COLOR);
+            filterHolder.imageView.setBorderWidth(Math.max(filterHolder.defaultBorderWidth, selectedBorderWidth));
+        } else {
+            filterHolder.imageView.setBorderColor(filterHolder.defaultBorderColor);
+            filterHolder.imageView.setBorderWidth(filterHolder.defaultBorderWidth);
+        }
+    }
+
+    /**
+     * Marks the row at position as the applied theme and refreshes only the rows that gain or
+     * lose the highlight; RecyclerView.NO_POSITION clears it. Previews are not rendered again.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The theme last applied from this strip, or null when none is selected.
+     */
+    public final ThemeItem getSelectedTheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public FilterAdapter(ImageEditActivity activity, ArrayList<ThemeItem> items, Bitmap overlay) {
@@ -120,6 +216,7 @@
         // A separate session from the activity's filterSession, so rendering previews leaves the
         // editor's session untouched.
         this.previewSession = new FilterSession(activity);
+        this.selectedBorderWidth = Math.round(SELECTED_BORDER_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -135,6 +232,9 @@
         holder.rootLayout = (RelativeLayout) view.findViewById(R.id.flGridRowCell);
         holder.rootLayout.setOnClickListener(this);
         holder.imageView = (CircleImageView) view.findViewById(R.id.imguserlist_border);
+        // Remember the layout's own border so unselected rows can get it back.
+        holder.defaultBorderWidth = holder.imageView.getBorderWidth();
+        holder.defaultBorderColor = holder.imageView.getBorderColor();
         return holder;
     }
 }
